The award onboarding layout is always inflated without a parent, so Android drops the size and margins declared on its root element, and the screen takes whatever defaults the container it lands in applies. Callers should be able to supply the container it will sit in, which may be null, so that those attributes survive. They should also be able to ask for the view to be attached to it. Calls that pass only an inflater must behave as before.

Today invoke takes only a LayoutInflater and calls inflate with a null parent and attachToRoot false. LayoutInflater can turn the layout_* attributes of a root element into LayoutParams only when it has a ViewGroup to generate them from. With null it leaves the root without any, and the container later supplies its own defaults through addView. The existing comment says that the caller must attach the root, but the caller has no means of passing the container in beforehand.

As an example, suppose the root declares match_parent for its height and the container is a vertical LinearLayout. Under the present lines root.layoutParams is null after inflation, and a plain addView gives the root that container's default height, which is wrap_content. If the same container is passed as parent, the root leaves inflate with LinearLayout.LayoutParams whose height is match_parent, and addView keeps them. I have not confirmed what this layout declares on its root, but any margin or size set there is lost in the same way.

I want an overload of invoke that takes the parent and an attachToParent flag, and I want the one-argument form to delegate to it with a null parent. The object has to remain a (LayoutInflater) -> FragmentOnboardingAwardBinding, because other code probably passes it as a function value, so the existing override keeps its signature. The delegated call reaches inflate with the same arguments as now, null and false, so it returns the same kind of unattached root. The flag defaults to false because a fragment's onCreateView must return a view that is not yet attached.

The obvious shortcut would be to forward attachToParent to inflate as attachToRoot, but that is wrong here. When attachToRoot is true and a parent is given, inflate returns the parent rather than the layout's own root. The cast to ConstraintLayout would then throw for a FrameLayout container, or, worse, succeed for a ConstraintLayout container and put the wrong view in the binding. So inflate always receives false, and I call addView myself just before the binding is returned. That order has a second benefit: if the cast or a required view lookup throws, the parent has not gained a half-checked child.

The parent is nullable because the container that onCreateView receives is nullable too. If attachToParent is true while parent is null, there is nothing to attach to, so the root is simply returned unattached. LayoutInflater treats a null root in the same way, and the KDoc should say so. The header comment states that the layout is inflated with no parent, which stops being true, so it needs rewording, and ViewGroup needs an import.

A test should pin down four cases. The one-argument call returns a root with null layoutParams and no parent. A call with a FrameLayout and the default flag gives the root FrameLayout.LayoutParams and leaves the container's childCount at 0. With attachToParent true, childCount becomes 1 and that child is the binding's root, not the container. A null parent with the flag set returns an unattached root without throwing.

@@ -1,12 +1,13 @@
 /*
- * Builds the award onboarding screen's view binding by hand. It inflates the layout with no
- * parent, requires five child views by id, and wraps the root and the go-to-coins button in the
- * binding. A missing view stops inflation with a NullPointerException naming the resource, so a
- * layout change shows up here rather than later.
+ * Builds the award onboarding screen's view binding by hand. It inflates the layout, against a
+ * parent if the caller gives one, requires five child views by id, and wraps the root and the
+ * go-to-coins button in the binding. A missing view stops inflation with a NullPointerException
+ * naming the resource, so a layout change shows up here rather than later.
  */
 package app.onboarding
 
 import android.view.LayoutInflater
+import android.view.ViewGroup
 import androidx.appcompat.widget.AppCompatButton
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.appcompat.widget.AppCompatTextView
@@ -17,10 +18,23 @@
 import com.fenmetix.crypto.widgets.ShadowContainer
 
 object AwardBindingInflater : (LayoutInflater) -> FragmentOnboardingAwardBinding {
-    override fun invoke(layoutInflater: LayoutInflater): FragmentOnboardingAwardBinding {
-        // A null parent with attachToRoot false returns the layout's own root, which the caller
-        // must attach.
-        val root = layoutInflater.inflate(R.layout.fragment_onboarding_award, null, false)
+    // Without a parent the root gets no layout params, and the caller must attach it.
+    override fun invoke(layoutInflater: LayoutInflater): FragmentOnboardingAwardBinding =
+        invoke(layoutInflater, null)
+
+    /**
+     * Inflates the layout for [parent], so that the size and margins declared on the root element
+     * are kept. The root is added to [parent] only if [attachToParent] is true; with a null
+     * [parent] it is always returned unattached.
+     */
+    operator fun invoke(
+        layoutInflater: LayoutInflater,
+        parent: ViewGroup?,
+        attachToParent: Boolean = false
+    ): FragmentOnboardingAwardBinding {
+        // attachToRoot stays false even if the caller wants the root attached: with true, inflate
+        // would return the parent instead of the layout's own root.
+        val root = layoutInflater.inflate(R.layout.fragment_onboarding_award, parent, false)
         // Throws ClassCastException if the layout's root element is anything other than a
         // ConstraintLayout.
         val rootView = root as ConstraintLayout
@@ -52,6 +66,10 @@
                 "Missing required view with ID: " +
                     root.resources.getResourceName(R.id.tvAwardInfo2)
             )
+        // Attach last, so that a failed cast or lookup leaves the parent as it was.
+        if (attachToParent) {
+            parent?.addView(rootView)
+        }
         return FragmentOnboardingAwardBinding(rootView, btnAwardGoToCoins)
     }
 }
